Route plans can only be built forward today. When a driver wants the return trip (unloading point back to the loading point, through the same stops in reverse), every screen has to swap the start and end itself and reverse the waypoint list by hand. That risks mutating a list shared with another route, since copying a route shares its list. There is also no way to tell whether one plan is simply the return leg of another. I'd like the route bean to produce the return trip and recognise one, matching points by name as equality already does.

The bean holds a start, an end and a list of waypoints, and it knows how to parcel them and compare two routes. Comparison is deliberately loose: the private equals(MapPoint, MapPoint) matches two points when both are null, are the same reference, or have equal names, and the public equals only looks at start and end. What the class cannot do is describe the opposite direction of a route, although that is a natural need for a loading/unloading workflow. The program already builds routes from a load point and an unload point, so the way back is the obvious next request.

Doing the reversal in callers has a real trap. copy() is a shallow copy: after a.copy(b), both instances hold the same wayPoints list object. If a caller then calls Collections.reverse on that list to build the return route, the original route's waypoints flip too. The safe way is to reverse a fresh copy of the list, and that belongs in the bean, next to copy(), so that nobody has to remember it.

So I add a reversed() method that returns a new RoutePoints with start and end swapped and the waypoints in opposite order. It copies the waypoint list into a new ArrayList and reverses that, leaving this instance untouched. The MapPoint objects themselves are shared, just as copy() shares them; duplicating MapPoint would need its constructors and fields, which this class does not deal with. I return a new instance rather than flipping in place because the in-place form could not avoid touching a list that another route may share, and because callers that hold the forward route usually still need it.

A null waypoint list stays null in the result. Some code treats a null wayPoints as meaningful: one screen builds a bare RoutePoints and picks a referrer tag from whether wayPoints is null. Turning null into an empty list during reversal would quietly change that kind of check, so I keep the distinction. An empty list reverses to a new empty list.

The second half is recognition. isReverseOf(RoutePoints other) answers whether this route runs from the other's end to its start. It reuses the private name-based equals, so it follows the same rules as equals(Object): coordinates and waypoints are ignored, and two null points or two null names count as matching. A null argument yields false instead of throwing, in line with equals(Object), which returns false for anything that is not a RoutePoints. I leave equals and hashCode alone; a route and its reverse must not become equal, since hash-based lookups of plans probably rely on direction.

For example, take start named "A", end named "B" and waypoints [W1, W2]. Today nothing produces the way back, and original.equals(x) is true only for routes from "A" to "B". With the new method, reversed() gives start "B", end "A" and waypoints [W2, W1], while the original still holds [W1, W2] in its own list. reversed().isReverseOf(original) is true, and original.equals(reversed()) stays false. If start and end both carry the name "A", the route is its own reverse, so isReverseOf(itself) is true and equals also holds.

Besides the two methods, I need imports for ArrayList and Collections. The header comment describes what the class does, so it gains a sentence about the return trip and the fact that reversal never shares or changes the original waypoint list. Parceling is unaffected because no fields change and the write/read order stays start, end, waypoint list.

A test should pin down several things. Reversing swaps start and end. The waypoint order is flipped in a list that is a different object from the original, and the original's order is unchanged, also after copy() has made two routes share it. A null list stays null. Reversing twice gives a route equal to the original with the original waypoint order. isReverseOf is true for a reversed route, false for the route against itself when the end names differ, and false for null.

@@ -3,6 +3,8 @@
  * Writing and reading must use the same order: start, then end, then the typed waypoint list.
  * Equality and hashing compare only the start and end names, so instances that differ only in
  * waypoints or coordinates are equal.
+ * The return trip can be built from a route and recognised with the same name-only matching;
+ * building it never shares or reorders the original waypoint list.
  */
 package com.solnorix.plugin.gasstation.module.routeplan.bean;
 
@@ -11,6 +13,8 @@
 
 import com.solnorix.plugin.gasstation.map.bean.MapPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +76,24 @@
         wayPoints = points.wayPoints;
     }
 
+    /**
+     * Returns the return trip of this route: start and end swapped and the waypoints visited in
+     * opposite order. The MapPoint objects are shared, but the waypoint list is a new one, so this
+     * instance (and any route sharing its list through copy) keeps its order. A null waypoint list
+     * stays null.
+     */
+    public RoutePoints reversed() {
+        RoutePoints reversed = new RoutePoints();
+        reversed.start = end;
+        reversed.end = start;
+        if (wayPoints != null) {
+            List<MapPoint> points = new ArrayList<MapPoint>(wayPoints);
+            Collections.reverse(points);
+            reversed.wayPoints = points;
+        }
+        return reversed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +104,16 @@
         return obj instanceof RoutePoints
                 && equals(start, ((RoutePoints) obj).start)
                 && equals(end, ((RoutePoints) obj).end);
+    }
+
+    /**
+     * Tells whether this route runs from the other route's end to its start, matching points by
+     * name like equals does; waypoints and coordinates are not compared.
+     */
+    public boolean isReverseOf(RoutePoints other) {
+        return other != null
+                && equals(start, other.end)
+                && equals(end, other.start);
     }
 
     /**
